The bookmark list can only be refreshed as a whole. Deleting, renaming or adding one bookmark means handing the adapter a new list, which redraws every row with no item animation. The row click handlers also depend on the position at bind time, so finer updates would break them. After one row is removed, a tap on a row below it would report the wrong bookmark or crash. The list should support adding, replacing and removing single bookmarks, refreshing only the affected rows. Taps should always report the bookmark the user actually touched.

Today the adapter has one way to change its contents: setBookmarks clears the internal list, copies the new items in and calls notifyDataSetChanged. The fragment uses it twice, once with an initial list and once with loadBookmarks(). So every change to a single bookmark probably goes through a full reload. RecyclerView then rebinds every visible row and cannot animate the one row that changed, because it has no idea which one that is.

The obvious fix is to let the fragment say what changed: one bookmark added, one replaced, one removed. The adapter would then use notifyItemInserted, notifyItemChanged and notifyItemRemoved. But bindHolder has a flaw that makes these calls unsafe. It sets the three click listeners with lambdas that capture the position argument, and the handlers later call bookmarks.get(position) with that captured value. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only shifts them. Their listeners keep the old index.

Take a concrete list: A on page 2, B on page 7, C on page 9. The rows are bound at positions 0, 1 and 2. If B were removed with notifyItemRemoved(1), the list becomes A, C, but C's row still holds listeners that captured 2. Tapping it calls bookmarks.get(2) on a two-item list and throws IndexOutOfBoundsException. With a longer list, the same stale index would not crash. It would quietly post the page number of a different bookmark, so goto, rename or delete would hit the wrong entry. The full reload avoids this only because every row is rebound.

So the listener wiring has to change before any incremental update can be offered. I will wire the listeners once, in createHolder, when the holder is built. Each handler will ask the holder for its current position through getAdapterPosition when the click happens. That value follows the row through inserts and removals. It returns RecyclerView.NO_POSITION while the holder is no longer tied to a row, for example during the removal animation of its own row. A small private helper turns a holder into its bookmark and returns null for NO_POSITION, and each handler returns early on null. In the example above, C's row reports position 1 after the removal, so a tap resolves to C and posts 9.

I could have kept the listeners in bindHolder and captured the holder there instead of the position. But setting three listeners on every bind is wasted work now that nothing in them depends on bind-time data. createHolder is the natural home. bindHolder shrinks to filling text and colours. The swipe-disable line and its comment stay as they are, because enabling the swipe menu is a separate matter.

The currentBookmark field goes as well. It only ever held whichever bookmark was bound last, and its own comment admits it is not tied to any row. It is private and read nowhere but bindHolder, so a local variable in bindHolder replaces it without any outside effect.

For the new operations I follow the file's existing convention. The event handlers already identify a bookmark by pageNum: rename and delete post the page number, not the object or the index. So the fragment will most likely know a page number when it reacts to those events. The adapter gets a public lookup that returns the index of the first bookmark on a given zero-based page, or -1. Removal takes a page number, removes the first match, calls notifyItemRemoved at that index and returns whether anything was removed. Replacement takes a Bookmark, finds the existing entry on the same page, swaps it in with notifyItemChanged and returns false without touching anything when there is no match. That fits a rename, where the fragment holds the renamed bookmark. Adding appends to the end and calls notifyItemInserted on the last index. I do not try to insert in sorted order, because I cannot tell from this class what order loadBookmarks produces.

Null handling for these methods mirrors setBookmarks, which tolerates a null list. A null bookmark passed to add is ignored, and passed to update it returns false. Duplicate pages are possible in principle. Because the events already assume a page identifies a bookmark, acting on the first match is the consistent choice, and the doc comments say "first" so nobody is surprised.

setBookmarks and getBookmark keep their behaviour exactly. The fragment's calls still compile and still replace the whole list with a full refresh. getBookmark still returns null at or past the end. The helper checks for NO_POSITION before calling getBookmark, so getBookmark never sees -1 from the click path. The event keys "BookMark_goto_page", "BookMark_rename" and "BookMark_delete" and their zero-based page payloads stay the same, since subscribers elsewhere depend on them.

The header comment at the top of the class says bindHolder wires the three click handlers. That becomes false, so I rewrite those sentences. They will say that createHolder wires the handlers, that bindHolder only fills a row, and that single bookmarks can now be added, replaced or removed with per-row refreshes. The comment in bindHolder about position capture describes behaviour that no longer exists, so it goes. Its replacement sits in createHolder and explains why the lookup happens at click time.

One edge case remains, a tap during a removal animation. The removed row's holder returns NO_POSITION, so the tap does nothing instead of posting a stale page. That is the right outcome: the bookmark is already gone from the list, and a second delete or goto for it would be meaningless. BookmarkHolder extends SwipeMenuHolder and is cast from RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available on it.

Tests should fix the following. Starting from pages 2, 7 and 9, removing page 7 returns true, leaves getItemCount at 2, and makes getBookmark(1) the page-9 bookmark. Removing page 5 returns false and changes nothing. Updating with a bookmark on page 9 replaces index 2, and updating with one on page 4 returns false. Adding appends at the end. A click on the row that showed page 9 posts 9 under "BookMark_goto_page" both before and after page 7 is removed. Finally, setBookmarks(null) still leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarks in swipe-menu rows and reports taps to the rest of the app over the event bus
- * rather than through callbacks. setBookmarks replaces the whole list and refreshes the view.
- * bindHolder fills a row and wires three click handlers, each of which posts a MessageEvent
- * carrying the bookmark's page number under its own key.
+ * rather than through callbacks. setBookmarks replaces the whole list and refreshes the view,
+ * while single bookmarks can be added, replaced or removed with refreshes of only the affected
+ * rows. createHolder wires three click handlers, each of which posts a MessageEvent carrying the
+ * page number of the bookmark the row shows at click time under its own key; bindHolder only
+ * fills a row.
  */
 package com.briribex.pdfreader.screen.kmreader.view.adapter;
 
@@ -42,12 +44,6 @@
     }
 
     /**
-     * Holds the bookmark of the most recently bound row; every bind overwrites it, so it is not
-     * tied to any one row.
-     */
-    private Bookmark currentBookmark;
-
-    /**
      * A null list leaves the adapter empty. The items are copied into the adapter's own list, so
      * later changes to the passed list are not seen.
      */
@@ -67,44 +63,117 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first bookmark on the given zero-based page, or -1 when no bookmark
+     * in the list is on that page.
+     */
+    public int indexOfPage(int pageNum) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).pageNum == pageNum)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a bookmark to the end of the list and refreshes only the new row. A null bookmark is
+     * ignored.
+     */
+    public void addBookmark(Bookmark bookmark) {
+        if (bookmark == null)
+            return;
+        bookmarks.add(bookmark);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    /**
+     * Replaces the first bookmark on the same page as the given one and refreshes only that row.
+     * Returns false, and changes nothing, when the bookmark is null or no bookmark in the list is
+     * on that page.
+     */
+    public boolean updateBookmark(Bookmark bookmark) {
+        if (bookmark == null)
+            return false;
+        int index = indexOfPage(bookmark.pageNum);
+        if (index < 0)
+            return false;
+        bookmarks.set(index, bookmark);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first bookmark on the given zero-based page and refreshes only the rows that
+     * move. Returns false when no bookmark in the list is on that page.
+     */
+    public boolean removeBookmark(int pageNum) {
+        int index = indexOfPage(pageNum);
+        if (index < 0)
+            return false;
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     public BookmarkHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_list, parent, false);
-        return new BookmarkHolder(view);
+        BookmarkHolder holder = new BookmarkHolder(view);
+        // The listeners are wired once per holder and look up the row's current position when
+        // clicked, so they follow the row even after items are inserted or removed above it.
+        holder.itemLayout.setOnClickListener(v -> onGotoPage(holder, v));
+        holder.renameButton.setOnClickListener(v -> onRename(holder, v));
+        holder.deleteButton.setOnClickListener(v -> onDelete(holder, v));
+        return holder;
     }
 
     public void bindHolder(@NonNull BookmarkHolder h, int position) {
-        currentBookmark = getBookmark(position);
+        Bookmark bookmark = getBookmark(position);
         // Swiping is turned off for every row, so a swipe here does not open the rename and delete
         // menu.
         h.swipeMenu.setSwipeEnable(false);
-        h.titleText.setText(currentBookmark.title);
+        h.titleText.setText(bookmark.title);
         // pageNum is zero-based, so pageNum 4 is shown as "5".
-        h.pageText.setText(String.valueOf(currentBookmark.pageNum + 1));
+        h.pageText.setText(String.valueOf(bookmark.pageNum + 1));
         h.pageText.setTextColor(ViewerSettings.primaryRedColor);
-        h.timeText.setText(DateJsonFormatter.formatDate(currentBookmark.createTime));
-        // The listeners capture the position at bind time and call bookmarks.get(position) when
-        // clicked, so they act on whatever bookmark sits at that index at click time.
-        h.itemLayout.setOnClickListener(view -> onGotoPage(position, view));
-        h.renameButton.setOnClickListener(view -> onRename(position, view));
-        h.deleteButton.setOnClickListener(view -> onDelete(position, view));
-    }
-
-    private void onGotoPage(int position, View view) {
+        h.timeText.setText(DateJsonFormatter.formatDate(bookmark.createTime));
+    }
+
+    private void onGotoPage(BookmarkHolder h, View view) {
+        Bookmark bookmark = bookmarkAt(h);
+        if (bookmark == null)
+            return;
         // Posts the zero-based page number, not the displayed one, under the key
         // BookMark_goto_page.
-        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_goto_page", bookmarks.get(position).pageNum));
-    }
-
-
-    private void onRename(int position, View view) {
+        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_goto_page", bookmark.pageNum));
+    }
+
+
+    private void onRename(BookmarkHolder h, View view) {
+        Bookmark bookmark = bookmarkAt(h);
+        if (bookmark == null)
+            return;
         // Rename and delete also identify the bookmark by its page number rather than by the
         // object or its position.
-        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_rename", bookmarks.get(position).pageNum));
-    }
-
-    private void onDelete(int position, View view) {
-        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_delete", bookmarks.get(position).pageNum));
+        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_rename", bookmark.pageNum));
+    }
+
+    private void onDelete(BookmarkHolder h, View view) {
+        Bookmark bookmark = bookmarkAt(h);
+        if (bookmark == null)
+            return;
+        EventBusHelper.getInstance().post(new MessageEvent<>("BookMark_delete", bookmark.pageNum));
+    }
+
+    /**
+     * Returns the bookmark the holder currently shows, or null when the holder is no longer tied
+     * to a row, for example while its own row is being removed.
+     */
+    private Bookmark bookmarkAt(BookmarkHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getBookmark(position);
     }
 
 
